The staff list shows each member's role, phone, mobile and email only as plain text in the row's details line. Nothing happens when a row is tapped, so to reach a coach or team official a user has to copy a number or address by hand. Tapping a staff row should offer that person's contact data. With one entry, the matching dial or mail app should open directly. With several, the user should pick one. Player rows, and staff without any contact data, should behave as they do today.

Today `onCreateView` builds an `ArrayAdapter<Player>` over either `squad.staff` or `squad.players`, depending on `getPlayerFilter()`, and hands it to the `ListView`. The list gets no item click listener. For staff, `describe` already treats the member as a `PlayerContact` and joins role, phone, mobile and email into one line. The data needed to call or write to someone is right there on screen. It just cannot be acted on.

The missing piece is an item click on the list that works out which contact channels a member has and turns them into intents. I want the decision to follow the same test `describe` uses, `player instanceof PlayerContact`, rather than the fragment's filter. That way the click behaviour and the details text cannot disagree about what counts as a staff member. Player rows are not `PlayerContact`, so for them the handler returns straight away. They stay exactly as inert as they are now.

For the channels, phone and mobile become `Intent.ACTION_DIAL` and email becomes `Intent.ACTION_SENDTO`. I choose the dial action over a direct call on purpose. It needs no call permission and leaves the user one more confirmation before anything is dialled. To build the URIs I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", email, null)` instead of concatenating a string and parsing it. `fromParts` escapes the scheme-specific part. A number typed with spaces, slashes or a "#" extension therefore still produces a valid URI rather than one that parses into the wrong fragment.

How the choice is presented depends on how many channels there are. With exactly one, a dialog would only add a pointless tap, so that intent starts immediately. With two or three, I use a platform `AlertDialog` titled with `player.name`. Its items are the raw phone, mobile and email values. Using the values as labels means I need no new string resources, and the user sees exactly what will be dialled or addressed. With none, nothing happens, which matches today's behaviour for a staff member whose contact fields are all empty.

Phone and mobile may well hold the same number. Offering it twice in the dialog would look broken. So I skip a number that is already among the labels. Given phone "0711 123", an equal mobile and no email, the member ends up with a single channel and the dialer opens directly.

There is a second edge case. On a tablet without telephony, or a device with no mail client, `startActivity` throws `ActivityNotFoundException`. Letting that crash the activity would be far worse than the current do-nothing state. I catch it in one small helper that both the direct path and the dialog path use, and simply let the tap have no effect. A toast would be nicer, but it would need a new text resource, and I would rather keep this change to the one file.

Two smaller points about the listener. First, I read the tapped item through `parent.getItemAtPosition(position)` rather than `adapter.getItem(position)`. That stays correct if the layout's list ever gets header views. Second, I keep a local `ListView` variable so the adapter and the listener are set on the same instance. The explicit cast from `findViewById` stays, in line with the file's existing style.

Here are three examples. Take a staff member with a phone, an empty mobile and an email set. Today tapping the row does nothing. Afterwards a dialog titled with their name lists the phone number and the email, and picking either opens the dialer or the mail app prefilled. Take a staff member with only a mobile. The dialer opens at once with that number. A player with position "Goalkeeper", height 1.9, an empty strong side and 0 goals behaves as before: the row reads "Goalkeeper · 1.9 m" and tapping does nothing.

The header comment says what the fragment lists and when pictures reload, and the class javadoc only mentions pictures. Both become incomplete once rows are actionable, so I extend each by a sentence. The imports gain `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Uri`. All of them are platform classes. Nothing else changes. `describe`, the row layout, the adapter and `reloadImages` keep their behaviour. The call from `SquadMembersActivity` into `reloadImages`, and the class reference `SquadStaffActivity` returns, compile and work as before.

A test should pin down the channel collection. For a `PlayerContact` with phone, mobile and email, it should expect three intents in that order with `tel:` and `mailto:` data. Equal phone and mobile should collapse to one dial intent. All-empty fields should start nothing. A plain `Player` should be ignored. It is also worth checking that a missing handler for `ACTION_DIAL` does not throw out of the click.

@@ -2,10 +2,15 @@
  * Lists either the players or the staff of the squad held by the host SquadMembersActivity, one
  * row per member with name, details and a picture from ImageCache. The list and its adapter are
  * built in onCreateView. Later, reloadImages fetches the pictures again on a worker thread and
- * refreshes the same adapter on the main thread.
+ * refreshes the same adapter on the main thread. Tapping a staff row offers that member's phone
+ * numbers and email address; player rows do nothing on tap.
  */
 package fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +32,10 @@
 import model.PlayerContact;
 import model.Squad;
 
-/** The squad's players or staff members, with their pictures. */
+/**
+ * The squad's players or staff members, with their pictures; staff members can be called or
+ * written to from their row.
+ */
 public class SquadImagesFragment extends SquadFragment {
 	private ArrayAdapter<Player> adapter;
 
@@ -56,7 +64,11 @@
 				return row;
 			}
 		};
-		((ListView) view.findViewById(R.id.squad_list)).setAdapter(adapter);
+		ListView list = (ListView) view.findViewById(R.id.squad_list);
+		list.setAdapter(adapter);
+		// Only rows holding a PlayerContact react; the item is read through the list so header
+		// views would not shift the position.
+		list.setOnItemClickListener((parent, row, position, id) -> showContactChoices((Player) parent.getItemAtPosition(position)));
 		return view;
 	}
 
@@ -77,6 +89,45 @@
 		return text.toString();
 	}
 
+	/**
+	 * Offers the non-empty phone, mobile and email of a staff member, skipping a mobile equal to
+	 * the phone: a single one opens at once, several are listed in a dialog titled with the
+	 * member's name. Anything that is not a PlayerContact is ignored.
+	 */
+	private void showContactChoices(Player player) {
+		if (!(player instanceof PlayerContact))
+			return;
+		PlayerContact contact = (PlayerContact) player;
+		ArrayList<String> labels = new ArrayList<>();
+		ArrayList<Intent> intents = new ArrayList<>();
+		for (String number : new String[] { contact.phone, contact.mobile }) {
+			if (!TextUtils.isEmpty(number) && !labels.contains(number)) {
+				labels.add(number);
+				intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
+		}
+		if (!TextUtils.isEmpty(contact.email)) {
+			labels.add(contact.email);
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.email, null)));
+		}
+		if (intents.size() == 1)
+			open(intents.get(0));
+		else if (intents.size() > 1)
+			new AlertDialog.Builder(requireContext())
+					.setTitle(player.name)
+					.setItems(labels.toArray(new String[0]), (dialog, which) -> open(intents.get(which)))
+					.show();
+	}
+
+	/** Starts the dial or mail app; when the device has none, the tap has no effect. */
+	private void open(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles this kind of contact.
+		}
+	}
+
 	/** Downloads the members' pictures anew and shows them. */
 	public void reloadImages() {
 		Handler handler = new Handler(Looper.getMainLooper());
